The stand-in engine resolves a request's language against the installed model folders, but only matches tags spelled exactly like the folder names. A request for "en-us" with "en-AU" and "en-US" installed falls back to the base language and gets whichever "en" model sorts first, "en-AU", instead of the exact model. A request written with an underscore, such as "en_US", matches nothing at all and ends up pointing at a folder that does not exist. Language resolution should ignore case, stray surrounding blanks and the choice of '-' or '_' between subtags.

Today resolveConfig first asks installedLanguages whether it contains the requested tag verbatim. If it does not, it takes the part before the first '-', lower-cases it and returns the first installed tag whose own first part matches. If that also fails, it returns a SessionConfig for the requested tag and a path under the models folder that was never installed. installedLanguages is a TreeSet of folder names, so "first" means first in natural string order.

The weakness is that the only tolerant step is the base-language fallback. The exact step is case sensitive, and the base step splits only on '-'. Tags reach this method from callers that may use other spellings: Java locales print "en_US", and user or client input may use any case. BCP-47 tags are case insensitive by definition, so "en-us" and "en-US" name the same language.

Two concrete cases show the problem. With "en-AU" and "en-US" installed and a request for "en-us", contains fails. The base is "en", and the loop returns "en-AU" because it sorts before "en-US". The result is SessionConfig("en-AU", models/en-AU), the wrong regional model even though the exact one is present. With only "en-US" installed and a request for "en_US", contains fails and split("-", 2) leaves "en_us" whole as the base. Nothing matches, so the result is SessionConfig("en_US", models/en_US), a path to a missing folder.

I want one canonical spelling for comparison: trimmed, lower case, with '_' turned into '-'. The lookup should then go in three tiers. The first is the verbatim contains check, which I keep so that an exactly installed tag still takes the unchanged final return. The second is an installed tag whose canonical spelling equals the request's. The third is the same base language, taken from the canonical spelling so that "de_AT" yields "de". Under the new lines the first example gives SessionConfig("en-US", models/en-US) and the second gives the same. A request for "de_AT" with only "de-DE" installed now reaches "de-DE" through the base tier, where today it finds nothing.

I could instead widen only the base-language split to accept '_'. That would fix the second example but not the first, because the "en-us" request would still pick "en-AU". The missing piece is an exact match that ignores spelling, tried before the base fallback. Another option is to rename folders in prepare to canonical form. I reject that because the folder name is also the path segment the config points at, and the returned language must be the installed tag as spelled on disk.

The two places that build a config for an installed tag now share a small private helper. Two private static helpers give the canonical spelling and its base subtag. A null language keeps its present behaviour: the outer null check stays, and the final return still produces String.valueOf(null) under the models folder. A language that is empty or only blanks is now matched against nothing. Today "" yields base "" and could in principle match a folder whose name starts with '-'. That match was never meaningful, so the request now falls through to the same final return as before. The final return still uses the language exactly as passed, so an unmatched request keeps today's result.

If a case-sensitive filesystem holds both "en-US" and "en-us", the canonical tier returns whichever sorts first in the TreeSet. That is "en-US", because upper-case letters sort first. This is deterministic and harmless. Locale.US is used for lower-casing, as the present code already does, so the Turkish dotless-i problem cannot make "IT" fail to match "it".

The method's doc comment has to change, because it currently says the config's language differs from the request only in the base-language case. It can now also differ when the request differs from an installed tag only in spelling. The class comment gains a clause saying that resolution ignores case and separator. Nothing else in the class refers to matching. prepare, beginRecognition and releaseRecord are untouched. SpeechRecognitionSession calls resolveConfig and uses the SessionConfig it gets back, so it needs no change.

A test built like the existing session test, with real folders under a temporary models directory, should pin down several cases. "en-us" must resolve to "en-US" when "en-AU" is also installed. "en_US" must resolve to "en-US". " en-US " with blanks must resolve to "en-US". "de_AT" must fall back to "de-DE". An exactly installed tag must come back unchanged with its own folder path. A request with no match, and a null request, must still produce today's not-installed folder path.

@@ -14,7 +14,8 @@
 /**
  * Stand-in for the on-device speech recognizer engine, which is not rebuilt here. It finds the
  * languages whose models are installed (one folder per BCP-47 tag under the models folder) and
- * resolves a request's language to one of them, as the engine does; a recognition it begins reads
+ * resolves a request's language to one of them, as the engine does, whatever the case of the tag or
+ * whether its subtags are joined by '-' or '_'; a recognition it begins reads
  * the audio to its end and, having no recognizer to run, reports error 458755 (no recognizer).
  */
 public class RecognitionEngine {
@@ -37,16 +38,26 @@
     }
 
     /**
-     * The config for language: its own model when installed, else an installed model of the same
-     * base language (so the config's language differs from the one asked for), else the language's
-     * own, not installed, folder.
+     * The config for language: its own model when installed, else an installed model whose tag differs
+     * from it only in case, surrounding blanks or '_' for '-' between subtags, else an installed model
+     * of the same base language (in both cases the config's language is the installed tag, which may
+     * differ from the one asked for), else the language's own, not installed, folder. A blank language
+     * is matched against no installed model.
      */
     public synchronized SessionConfig resolveConfig(String language, EndpointerType endpointerType, String clientInfo) {
         if (language != null && !this.installedLanguages.contains(language)) {
-            String base = language.split("-", 2)[0].toLowerCase(Locale.US);
-            for (String installed : this.installedLanguages) {
-                if (installed.split("-", 2)[0].toLowerCase(Locale.US).equals(base)) {
-                    return new SessionConfig(installed, new File(this.modelsDirectory, installed).getPath());
+            String requested = normalizeTag(language);
+            if (!requested.isEmpty()) {
+                for (String installed : this.installedLanguages) {
+                    if (normalizeTag(installed).equals(requested)) {
+                        return configFor(installed);
+                    }
+                }
+                String base = baseLanguage(requested);
+                for (String installed : this.installedLanguages) {
+                    if (baseLanguage(installed).equals(base)) {
+                        return configFor(installed);
+                    }
                 }
             }
         }
@@ -78,4 +89,19 @@
     public void releaseRecord(SpeechAudioRecord record) {
         record.release();
     }
+
+    /** The config for the model of an installed language. */
+    private SessionConfig configFor(String installed) {
+        return new SessionConfig(installed, new File(this.modelsDirectory, installed).getPath());
+    }
+
+    /** The tag in one spelling: trimmed, in lower case, with '-' between its subtags. */
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /** The tag's base language, its first subtag, spelled as normalizeTag spells it. */
+    private static String baseLanguage(String tag) {
+        return normalizeTag(tag).split("-", 2)[0];
+    }
 }
